In the picture wall edit screen, a slot showing a photo the user picked falls back to the slot's first photo as soon as the slot is redrawn after a removal. The user loses sight of the picture they were looking at, even though it is still in the slot. A slot should keep showing the picked photo while it remains there, and otherwise show the first photo or the default image as today.

Two paths fill a slot's ImageView, and they do not know about each other. onPhotoClicked loads the photo at imagePosition and keeps no trace of that choice. The redraw in removePhoto shows a default image when the slot is empty and otherwise always loads photos[0]. Whatever the user picked is therefore replaced by the first photo on the next redraw, whether or not the picked photo was the one that went away.

The provider needs to remember the choice for each slot. Storing imagePosition would be the shortest way, but removing a photo shifts the indices of all photos after it, so a stored index could point at a neighbour or past the end of the list. I will store the fileUrl instead and look it up in the slot's current photos. The map stays inside the provider and not in PictureConfig, because getWidgetKey serialises the config and a preview choice on the edit screen has no business in that JSON. The constructor is unchanged, so the factory, which passes only the config, is not affected.

Take slot 0 with a.jpg, b.jpg and c.jpg, where the user picks c.jpg through onPhotoClicked(0, 2). If a.jpg leaves the list and removePhoto(0) runs, the present code loads b.jpg, which is now photos[0]. With the change, the lookup finds c.jpg at index 1 and loads it again. If c.jpg itself is the one that leaves, the lookup finds nothing and the slot shows a.jpg, just as it does now.

A choice that no longer matches has to be forgotten, and this must also happen when the slot is empty. Otherwise a slot that is emptied and later refilled with the same photos would jump to an old choice instead of the first photo. For that reason the lookup runs before the isEmpty check. A null fileUrl counts as no choice. If the same file is in a slot twice, both entries have the same url, so it makes no visible difference which one matches. initData draws every slot through removePhoto, so a repeated initData on the same provider will also keep the choices, and its comment has to say so. These lines only read the photo list, so the caller probably takes the photo out of the config before calling removePhoto; that order still has to be checked, because the lookup relies on it just as photos[0] does today.

Tests should pin down four cases: the picked photo survives the removal of an earlier one, removing the picked photo falls back to the first, an emptied slot shows its default image and forgets the choice, and a pick in one slot leaves the other slots on their first photo. A slot where nothing was ever picked should still load photos[0].

@@ -37,6 +37,13 @@
     private val config: PictureConfig
         get() = configLazy.value
 
+    /**
+     * File url of the photo last chosen through onPhotoClicked, keyed by slot index. It is only
+     * kept in this provider and never written to the config. A slot without an entry shows its
+     * first photo.
+     */
+    private val chosenPhotoUrls = mutableMapOf<Int, String?>()
+
     override fun layoutResIdFor(widgetKey: String): Int {
         return R.layout.view_widget_picture_wall_1_42_1
     }
@@ -47,7 +54,7 @@
 
     override fun initData(context: Context) {
         selectBorder()
-        // Draws every configured slot, either its first photo or its default image.
+        // Draws every configured slot: its chosen or else first photo, or its default image if empty.
         for (position in config.photos.photos.indices) {
             removePhoto(position)
         }
@@ -73,7 +80,16 @@
             val imageView = rootView.findViewById<ImageView>(resourceId)
             
             imageView?.apply {
-                if (config.photos.photos[position].photos.isEmpty()) {
+                val photos = config.photos.photos[position].photos
+                // Matched by url, because removing a photo shifts the indices of those after it.
+                val chosenPhoto = chosenPhotoUrls[position]?.let { url ->
+                    photos.firstOrNull { it.fileUrl == url }
+                }
+                if (chosenPhoto == null) {
+                    // Nothing was chosen, or the chosen photo is no longer in the slot.
+                    chosenPhotoUrls.remove(position)
+                }
+                if (photos.isEmpty()) {
                     // Slots 0 and 1 have their own default images. Every higher index shares the
                     // third one.
                     val defaultImage = when(position) {
@@ -83,9 +99,9 @@
                     }
                     setImageResource(defaultImage)
                 } else {
-                    // Only the first photo of a non-empty slot is shown here.
+                    // The chosen photo stays on display, otherwise the first one is shown.
                     GlideLoader.with(rootView.context)
-                            .load(config.photos.photos[position].photos[0].fileUrl)
+                            .load((chosenPhoto ?: photos[0]).fileUrl)
                             .into(this)
                 }
             }
@@ -108,8 +124,11 @@
         val imageView = rootView.findViewById<ImageView>(resourceId)
         
         imageView?.apply {
+            val chosenUrl = config.photos.photos[index].photos[imagePosition].fileUrl
+            // Remembered so that removePhoto can keep this photo on display.
+            chosenPhotoUrls[index] = chosenUrl
             GlideLoader.with(rootView.context)
-                    .load(config.photos.photos[index].photos[imagePosition].fileUrl)
+                    .load(chosenUrl)
                     .into(this)
         }
     }
